SetBrightnessCommand treats every fixture alike: any request from 0 to 100 goes out as it is, apart from being raised to one global minimum. Some lamps flicker at low levels, and some rooms should never go to full output, so callers need to give a lower and an upper dimming limit for a single command. Both the mesh and the hub route must respect them, and callers should be able to read the level that will really be sent. Limits that are reversed, or wider than what is accepted today, must be refused with IllegalArgumentException. Commands built from a brightness alone must send what they send now.

The command has one input, brightness, which init checks against 0..100. Each of the two execute functions then applies brightness.coerceAtLeast(TelinkConfig.MINIMUM_BRIGHTNESS_LEVEL) and narrows the result to a byte. So there is exactly one lower limit, it is the same for every destination, and there is no upper limit besides the 100 that the constructor accepts. A caller who knows that a certain lamp misbehaves below some level has no way to say so in the command.

Such a caller can clamp the number before constructing the command, but then the requested value is lost, and each caller has to repeat the rule. The adjustment already belongs to this class, because both paths raise low values here. There is a related gap as well: the raised value exists only as a local variable inside the two execute functions. A screen that asks for 0 therefore cannot learn from the command which level the device will get.

I want two optional constructor properties, minimumBrightness and maximumBrightness. Their defaults are TelinkConfig.MINIMUM_BRIGHTNESS_LEVEL and 100, which describe exactly what happens today. A read-only outputBrightness then returns brightness limited to that range, and both paths send it. This replaces two copies of the same expression with one, so the mesh path and the hub path cannot drift apart on how they treat the limits.

I considered rescaling instead, so that 0..100 would be spread over the allowed range. That would give every requested value its own place on the dimmer curve, but it changes what a number means: 50 would no longer be sent as 50 once a range is given. The present code clamps low values and leaves the rest alone, so clamping at both ends is the natural extension. It also keeps outputBrightness equal to brightness whenever the request already lies inside the range.

Take SetBrightnessCommand(99), which the debug screen already builds. Under the present lines coerceAtLeast leaves 99 alone, provided the global minimum is not above 99, and the byte sent is 99. With the default limits, coerceIn gives 99 again. If a caller adds maximumBrightness = 80, the byte becomes 80, while brightness still reads 99. At the low end, a request for 5 is sent today as 5, or as the global minimum if that is higher. With minimumBrightness = 20 it is sent as 20. A request for 0 is still raised to the lower limit, so this command does not become a way to switch a device off.

The limits need their own checks. minimumBrightness must not fall below TelinkConfig.MINIMUM_BRIGHTNESS_LEVEL, otherwise the new option would let a caller send levels that both paths avoid today. maximumBrightness must lie between minimumBrightness and 100. The upper bound keeps the later toByte() free of wrapping, and the lower bound matters because coerceIn throws when its minimum exceeds its maximum. I prefer that failure at construction, where the mistake is made, to one inside a suspended send. Equal limits are valid and simply pin the output to one level. The existing check on brightness stays as it is, without a message, while the two new checks say which limit is wrong.

Existing callers construct the command with a single brightness argument, both in the device data source and in the debug screen, and default values keep those calls compiling with the same result. I also want @JvmOverloads on the constructor, so that any Java code can still use the one-argument form. The defaults pass the new checks as long as the global minimum is not above 100, which is probably a safe assumption, but I should confirm the value of the constant.

Because this is a data class, the two limits become part of equals, hashCode, toString and copy. Two commands with the same brightness but different limits are no longer equal, even when they would send the same level. I think that is right, since they are different requests, but any code that compares queued commands or parses their text still has to be checked. duplicate() returns copy(), so a duplicate carries the limits along without further work, and only its comment about the checked value needs to change.

The frame builder takes a brightness byte and has no knowledge of limits, and I leave it that way. The hub path passes it the limited byte, just as it passes the raised byte now. The hub message therefore differs only in the brightness value, and only when a caller has asked for a narrower range.

Tests should check outputBrightness with default limits at 0, 1, 99 and 100, then with a narrowed range for requests below, inside and above it. Each execute function should be run against a fake delegate to show that the byte sent matches outputBrightness. Construction should fail for a minimum under the global one, a maximum of 101 and reversed limits, and should succeed for equal limits. One more case should confirm that duplicate() equals its source when both limits are set.

@@ -1,6 +1,7 @@
 /*
  * Checks that a brightness is within 0 to 100 and sends it to a device, either over a Telink mesh
- * or through an Xlink hub. Both paths first raise the value to the Telink minimum brightness. The
+ * or through an Xlink hub. Both paths first bring the value within the command's dimming range,
+ * which callers can narrow but which never goes below TelinkConfig.MINIMUM_BRIGHTNESS_LEVEL. The
  * Telink path writes a single dimming byte straight to the destination. The Xlink path builds a
  * hub frame in the companion extension, which takes a message id from the delegate, and then posts
  * that frame. The command is urgent, is written without acknowledgement, and duplicate() returns
@@ -26,14 +27,31 @@
 /**
  * Set the device brightness.
  *
- * @param brightness New brightness value within arange 0-100
+ * The optional limits describe the dimming range of the fixture. A brightness outside of them is
+ * still accepted, but the nearest limit is sent instead, see [outputBrightness].
+ *
+ * @param brightness New brightness value within a range 0-100
+ * @param minimumBrightness Lowest level to send, at least [TelinkConfig.MINIMUM_BRIGHTNESS_LEVEL]
+ * @param maximumBrightness Highest level to send, from [minimumBrightness] up to 100
  */
-data class SetBrightnessCommand(val brightness: Int) : UnitDeviceCommand() {
+data class SetBrightnessCommand @JvmOverloads constructor(
+    val brightness: Int,
+    val minimumBrightness: Int = TelinkConfig.MINIMUM_BRIGHTNESS_LEVEL,
+    val maximumBrightness: Int = HIGHEST_BRIGHTNESS
+) : UnitDeviceCommand() {
 
     init {
         // Fails with IllegalArgumentException on construction, so every later toByte() gets at
         // most 100, which fits a signed byte without wrapping.
-        require(brightness in 0..100)
+        require(brightness in 0..HIGHEST_BRIGHTNESS)
+        // The limits may narrow the default range but never widen it. They must also be in
+        // order, because coerceIn() throws when the minimum exceeds the maximum.
+        require(minimumBrightness >= TelinkConfig.MINIMUM_BRIGHTNESS_LEVEL) {
+            "minimumBrightness $minimumBrightness is below ${TelinkConfig.MINIMUM_BRIGHTNESS_LEVEL}"
+        }
+        require(maximumBrightness in minimumBrightness..HIGHEST_BRIGHTNESS) {
+            "maximumBrightness $maximumBrightness is not within $minimumBrightness..$HIGHEST_BRIGHTNESS"
+        }
     }
 
     /**
@@ -45,11 +63,18 @@
     override val supportedConnectionTypes: EnumSet<ConnectionType> = SUPPORTED_CONNECTION_TYPES_WITH_WIFI
     override val writeType: WriteType = WriteType.NO_ACKNOWLEDGEMENT
 
+    /**
+     * The level that is really sent to the device: [brightness] limited to the range from
+     * [minimumBrightness] to [maximumBrightness].
+     */
+    val outputBrightness: Int
+        get() = brightness.coerceIn(minimumBrightness, maximumBrightness)
+
     internal override suspend fun TelinkCommandDelegate.executeTelinkCommand(destination: MeshAddress) {
 
-        // A requested 0 is sent as MINIMUM_BRIGHTNESS_LEVEL, so this path never sends a level
-        // below that minimum.
-        val brightnessValue = brightness.coerceAtLeast(TelinkConfig.MINIMUM_BRIGHTNESS_LEVEL).toByte()
+        // A requested 0 is sent as minimumBrightness, so this path never sends a level below
+        // that minimum.
+        val brightnessValue = outputBrightness.toByte()
         writeCommand(
             Telink.COMMANDS.DIMMING,
             byteArrayOf(brightnessValue),
@@ -59,16 +84,21 @@
 
     internal override suspend fun XlinkCommandDelegate.executeXlinkCommand(destination: MeshAddress) {
 
-        val brightnessValue = brightness.coerceAtLeast(TelinkConfig.MINIMUM_BRIGHTNESS_LEVEL).toByte()
+        // The frame builder sends the byte as it is, so the limits are applied before the call.
+        val brightnessValue = outputBrightness.toByte()
         postCommand(generateSetBrightnessCommandBytes(brightnessValue, destination))
     }
 
     internal override fun duplicate(): SetBrightnessCommand {
-        // The copy re-runs init, which always passes because the value was already checked.
+        // The copy keeps both limits and re-runs init, which always passes because all three
+        // values were already checked.
         return copy()
     }
 
     companion object {
+
+        // Upper end of the accepted brightness values and the default for maximumBrightness.
+        private const val HIGHEST_BRIGHTNESS = 100
 
         internal fun XlinkCommandDelegate.generateSetBrightnessCommandBytes(
             brightness: Byte, destination: MeshAddress
